The notes list does not survive the activity being recreated, for example on rotation. After recreation it shows only the notes that were cached when it was first created. Any sync, insert, removal or edit since then is gone, and no refresh runs to bring them back. If a refresh was still running at that moment, it is never asked for again. With an empty cache the user is left on the empty view, where pull-to-refresh is hidden. The list should come back as it was, and an interrupted refresh should be requested again.

Today the fragment's notes come from one place only. In onCreate it reads the "cachedNotes" argument and copies it into notes when that list is non-empty. After that, everything the user sees is the result of edits made in place: setNotes after a sync, updateNotes, insertNote, prependNote, removeNote and replaceNote. None of these edits is written anywhere the framework keeps across recreation. The arguments bundle still holds the list the fragment was created with, because the activity builds it through newInstance with its own notes at that moment.

When the activity is recreated, the support library builds a new instance of this fragment with the same arguments and a non-null savedInstanceState. onCreate copies the old cached notes again. In onCreateView the refresh guard is savedInstanceState == null && !loaded, which is false for a restored fragment, so no refresh runs. The user therefore sees the stale cached list, and nothing corrects it until they pull to refresh.

The worst case is a first start with an empty cache. onCreateView calls refresh and the spinner starts. If the screen rotates before the result arrives, the new instance has empty notes and no refresh. The old request probably delivers its result to the instance that no longer exists. updateEmptyView then sets swipeRefreshLayout to GONE because notes is empty, so pull-to-refresh is also gone. The user stays on the empty view with no way to load anything short of restarting.

So two pieces of state must outlive recreation: the notes as currently held, and whether a refresh was in flight. The fragment has no record of the second at all. startRefreshing and stopRefreshing only post RefreshStarter and RefreshStopper to the SwipeRefreshLayout, and the spinner's state lives only in the view. I add a private refreshing field. startRefreshing sets it to true and stopRefreshing sets it to false, just before each post. Every path that ends a refresh goes through stopRefreshing: refreshDone, resetAndStopRefreshing and setNotes. The flag therefore tracks the same lifetime as the spinner without touching those callers.

For saving I override onSaveInstanceState. It stores the notes under a new key and the refreshing flag under another. VKNotesArray is already put into a Bundle with putSerializable in newInstance, so it is a Serializable and the same mechanism works here. I store a fresh VKNotesArray filled with addAll(notes) rather than notes itself. notes is final and changed in place, and a Bundle is not always written out immediately. A reference to the live list could pick up edits made after the save, while a copy is a true snapshot. The old key string "cachedNotes" stays as it is, only moved into a constant. MainActivity keeps calling newInstance(this.notes) exactly as before, and nothing about the argument format changes.

Restoring the notes belongs in onCreate, because updateEmptyView and the adapter in onCreateView both read notes and must see the restored list. If savedInstanceState carries saved notes, they replace notes and the arguments are skipped entirely. Otherwise the existing argument path runs unchanged, including its rule that an empty cache leaves notes alone. An empty saved list is still restored as empty, and that is deliberate. If the user deleted every note, the restored screen should be empty, not refilled from an older cache.

Restoring the refresh is the part with real choices. One option is to show the spinner again when the saved flag is true. I reject that. The request belonged to the old host, and nothing guarantees its answer reaches the new instance, so the spinner could spin forever. The other option is to call refresh again, which starts the spinner and asks the listener, now the new activity attached in onAttach, for data. A duplicate answer is harmless because setNotes replaces the whole list and stops the spinner. So a restored instance that was refreshing calls refresh and sets loaded, as the first-start branch does.

A view rebuilt for the same instance is different. This happens when the fragment returns from the back stack after the add or edit screens. loaded is already true, and the request the fragment made is still its own. The new SwipeRefreshLayout starts idle, though, so the user would see no spinner while the request is out. For that case I only call startRefreshing when refreshing is still true, and make no new request. That call sits after swipeRefresh is assigned in onCreateView, which the field's comment says the post calls require.

The branches need care so they do not overlap. The original first branch stays exactly as written. The second requires a non-null savedInstanceState, !loaded and a saved flag of true. The third only looks at the field. In a freshly restored instance that field is false, because the flag was not copied into it, so the third branch cannot fire there. A restored instance whose saved flag is false falls through all three and does what it does today: no refresh, and loaded stays false. I keep that last point on purpose so that no other view-creation behaviour shifts.

Here are two concrete runs. First, the fragment is created with three cached notes. A sync then calls setNotes with ten notes, and the device rotates. Under the present lines, onCreate copies the three cached notes, the refresh guard is false, and three notes are shown. Under the new lines, onCreate finds the ten saved notes, and ten are shown with no network request.

Second, the fragment starts with an empty cache, refresh begins, and the device rotates before an answer. Under the present lines, notes is empty and no refresh runs. The empty view shows with the swipe layout gone, and onRefreshRequested is never called again. Under the new lines, notes is restored as empty and the saved flag is true. The second branch calls refresh, so the spinner starts and onRefreshRequested is called once on the new host.

Some edge cases remain. A very large notes list saved in instance state adds to the size of the saved bundle. The arguments already carry a list of the same kind, though, so this roughly doubles an existing cost rather than introducing a new one. The scroll listener choice is not restored: a rebuilt view still gets a PagingScrollListener, as today, and that stays outside this task. Scroll position is probably already restored by RecyclerView's own view state, since the adapter holds the restored notes by the time that state is applied.

Several comments become false and need updating. The class header says refresh runs once on the first view creation, and now it can also run after recreation. The comment on loaded describes when it is set, and now it also covers the restored-refresh case. The newInstance comment should say that saved state takes precedence over the arguments.

A test should recreate the activity under Robolectric after setNotes with a known list and assert the restored fragment holds that list, not the cached one. A second test should start with an empty cache and recreate while refreshing. It should check that onRefreshRequested is called again on the new host exactly once. A third should rebuild the view of the same instance while refreshing and check that no second request is made.

@@ -3,7 +3,9 @@
  * Callbacks in the activity package change that array through the public edit methods, and each
  * edit pairs the list change with an adapter notification. The host must implement
  * NoteActionListener; it is asked for data through refresh, which runs once on the first view
- * creation. onCreateView adds a PagingScrollListener, setNotes swaps in a LoadMoreScrollListener,
+ * creation and again after recreation when a refresh was still running. The notes and that
+ * refresh state are kept in the saved instance state. onCreateView adds a PagingScrollListener,
+ * setNotes swaps in a LoadMoreScrollListener,
  * and the error paths clear them. onResume brings back the FAB, the toolbar scroll flags, the app
  * title and the drawer menu icon.
  */
@@ -41,6 +43,10 @@
  * create an instance of this fragment.
  */
 public class NotesListFragment extends Fragment {
+    private static final String ARG_CACHED_NOTES = "cachedNotes";
+    private static final String STATE_NOTES = "notes";
+    private static final String STATE_REFRESHING = "refreshing";
+
     private FragmentNotesListBinding binding;
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
@@ -59,10 +65,16 @@
     private final ItemTouchHelper itemTouchHelper =
             new ItemTouchHelper(new NoteSwipeCallback(this, 0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT));
     /**
-     * Set on the first onCreateView that has no saved state, so refresh runs once per instance;
-     * later view rebuilds reuse the notes already held.
+     * Set on the first onCreateView that has no saved state, or that restores a refresh cut short
+     * by recreation, so refresh runs once per instance; later view rebuilds reuse the notes
+     * already held.
      */
     private boolean loaded;
+    /**
+     * True from startRefreshing until stopRefreshing. It is saved with the instance state, and a
+     * view rebuilt while it is set shows the spinner again.
+     */
+    private boolean refreshing;
     NoteActionListener listener;
 
     /**
@@ -79,12 +91,12 @@
 
     /**
      * Cached notes travel in the arguments and are copied into notes in onCreate(Bundle) only when
-     * non-empty.
+     * non-empty and when no saved instance state holds notes of its own.
      */
     public static NotesListFragment newInstance(VKNotesArray notes) {
         NotesListFragment fragment = new NotesListFragment();
         Bundle args = new Bundle();
-        args.putSerializable("cachedNotes", notes);
+        args.putSerializable(ARG_CACHED_NOTES, notes);
         fragment.setArguments(args);
         return fragment;
     }
@@ -108,10 +120,12 @@
     private void startRefreshing() {
         // Posting queues the change on the view's message queue, so it runs on the UI thread after
         // the current pass.
+        refreshing = true;
         swipeRefresh.post(new RefreshStarter(this));
     }
 
     private void stopRefreshing() {
+        refreshing = false;
         swipeRefresh.post(new RefreshStopper(this));
     }
 
@@ -170,6 +184,16 @@
         if (savedInstanceState == null && !loaded) {
             loaded = true;
             refresh();
+        } else if (savedInstanceState != null && !loaded
+                && savedInstanceState.getBoolean(STATE_REFRESHING, false)) {
+            // A new instance after recreation: the refresh that was running belonged to the old
+            // host, so it is asked for again rather than leaving the list without its result.
+            loaded = true;
+            refresh();
+        } else if (refreshing) {
+            // A view rebuilt for the same instance while a request is out: only the spinner is
+            // shown again, no new request is made.
+            startRefreshing();
         }
 
         return rootView;
@@ -282,8 +306,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (getArguments() != null) {
-            VKNotesArray cachedNotes = (VKNotesArray) getArguments().getSerializable("cachedNotes");
+        VKNotesArray savedNotes = savedInstanceState != null
+                ? (VKNotesArray) savedInstanceState.getSerializable(STATE_NOTES) : null;
+        if (savedNotes != null) {
+            // The saved notes include edits made after creation, so they win over the arguments,
+            // which still hold the notes the fragment was created with. An empty list is kept too.
+            notes.clear();
+            notes.addAll(savedNotes);
+        } else if (getArguments() != null) {
+            VKNotesArray cachedNotes = (VKNotesArray) getArguments().getSerializable(ARG_CACHED_NOTES);
             // An empty cache leaves notes untouched for the initial refresh.
             if (!cachedNotes.isEmpty()) {
                 notes.clear();
@@ -293,6 +324,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because notes keeps changing in place and the bundle may be held before it is
+        // written out.
+        VKNotesArray savedNotes = new VKNotesArray();
+        savedNotes.addAll(notes);
+        outState.putSerializable(STATE_NOTES, savedNotes);
+        outState.putBoolean(STATE_REFRESHING, refreshing);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
